If loading the order details for a ticket change fails, the screen gives the user no sign of it. When the request throws, the loading spinner stays up until the user cancels it. When the server answers with an error code, or sends a body that cannot be read, the lists just stay empty. In both cases the only way forward is to leave and reopen the screen.

A failed load should close the spinner and tell the user why, using the server's own message when it sends one. It should also let the user load the order again on the spot. A successful load and the submit checks should behave exactly as they do now.

Today startQueryOrderDetail runs the detail request on a worker thread and sends message 1 only when the request finishes without an exception. If it throws, the catch prints the trace and nothing else happens. The method's own comment admits this: nothing reaches the handler and the progress dialog stays until the user cancels it. After cancelling, the user sees an order id over two empty lists, with no hint about what went wrong.

The handler's case 1 has the same silence one step later. It dismisses the dialog and parses the body. If c is not "0000", it does nothing. If the body is not a JSON object, or a key such as PNR, flights or psginfo is missing, the JSONException or ClassCastException is caught and only the trace is printed. Either way the screen looks just like an order with no segments. The user can only back out and reopen it from the order list.

I want every failed detail load to end in the same place. The spinner closes, a dialog says the order could not be loaded, and its button runs the query again. I see three failure paths: the worker thread throws, the server answers with a code other than "0000", or the body cannot be read.

For the thrown case, the worker's catch sends message 3 to the handler. Message 3 is a new value, next to the existing 1 and 2. I considered reusing message 1 with orderDetailReturnJson set to "", as commit does for message 2. That would bring the failure in through the parsing path: the tokenizer would fail on the empty text and the catch would handle it. It works, but it hides a plain "the request failed" inside a parse error. Case 3 is explicit and is only three lines long.

For the error-code case, case 1 gets an else branch. The commit response already uses the shape c plus d.msg, and case 2 puts d.msg in the alert's title. I read the detail response the same way, but with the optional getters, optJSONObject("d") and optString("msg", ""). Then an error body with no d, or with d as a plain string, does not turn into a second failure inside the failure handling. The branch passes "" in that case, and the dialog falls back to a fixed title, "订单详情加载失败". The catch after the try also calls the dialog with "". That covers bodies that are not JSON objects and successful codes whose payload is missing a required key.

The dialog lives in one small method, showLoadFailed. It creates a CustomerAlertDialog exactly as case 2 does: the constructor with context and true, then setTitle and setPositiveButton. As in case 2, the dialog is not shown explicitly, so probably the constructor shows it. The positive button reads "重新加载". Its listener dismisses the alert and calls startQueryOrderDetail, which starts a new thread and creates a fresh progress dialog. The method returns early when isFinishing() is true. A user who backed out while the spinner was running should not get a dialog raised on a screen that is going away.

Retrying works with the existing code. startQueryOrderDetail reuses the progressdialog field, and every load message that dismisses it, 1 or 3, is posted from the thread that method just started. That method assigns the field on the main thread before returning, so case 1 and case 3 always find it set. showFight and showPsg already create their adapter on first use and refresh it after that. If an earlier attempt created one adapter before failing, the next successful load refreshes it instead of adding a second one. orderpnr and the two lists are simply overwritten by the next successful parse.

One edge case is a partial load. If flights parse and showBianGengMsg has already filled the original-flight labels, but psginfo is missing, the new catch offers a reload. The labels stay filled from that attempt. If the retry succeeds, they are rewritten from the new list. If the user gives up, submit still stops on the fightAdapter null check, because neither adapter was created.

I am deliberately leaving submit alone. When nothing has loaded, the applychange_tv path still shows "航程类型未选". I thought about making that check start a reload instead, but other code probably relies on the current toast when the screen has not loaded. The task only asks for behaviour at the moment a load fails, so the submit checks, their order and their messages stay as they are.

Here is an example where the server answers {"c":"1001","d":{"msg":"订单不存在"}}. Today case 1 dismisses the spinner, sees that c is not "0000" and stops. The lists stay empty and there is no message. With the new lines, the else branch finds d and reads msg. An alert titled "订单不存在" appears, and its button runs the query again.

A second example is a request that throws, for instance when the network is down. Today no message is sent and the spinner keeps spinning. With the new lines, the catch sends message 3. Case 3 dismisses the spinner and shows the alert with the fixed title "订单详情加载失败". Tapping "重新加载" starts a new request under a new "正在加载..." spinner.

A successful response with c "0000" and all keys present goes down exactly the same path as before. It sets orderpnr, parses both arrays, fills the labels and creates or refreshes the adapters, with no dialog. Case 2 and the commit flow are not touched.

Some comments have to be corrected so they stay true. These are the startQueryOrderDetail header about the spinner staying up, the note that the spinner is dismissed by case 1 (now case 1 or case 3), the handler's list of message values, and the parsing comment in case 1 that says any other code leaves the lists empty. The class header also gets one sentence about the reload offer, so its account of the load is complete.

A test should pin down four things. A detail request that throws ends with the progress dialog dismissed and the failure alert shown under the fixed title. A non-"0000" body carrying d.msg uses that text as the title. A body without d, or with a non-object d, falls back to the fixed title without throwing. Pressing the alert's button issues a second detail request. A "0000" response should still fill both lists with no alert, and submitting on a screen that never loaded should still give "航程类型未选".

@@ -1,7 +1,8 @@
 /*
  * Runs a request to change a domestic flight ticket order. On creation it loads the details of the
  * order whose id came in the intent, on a background thread; the handler then fills the segment
- * list, the passenger list and the labels for the original flights. The user tags segments and
+ * list, the passenger list and the labels for the original flights, or offers to load the order
+ * again when the query fails or the server refuses it. The user tags segments and
  * passengers by tapping rows, then picks a change type from a bottom dialog. The flags
  * flightSelected and currentState together decide whether the new-flight input blocks for the
  * first and second segment appear. On submit, onClick checks the visible inputs, and commit posts
@@ -381,9 +382,9 @@
 	 * 查询改签订单详情
 	 */
 	private void startQueryOrderDetail() {
-		// The request runs off the main thread. Message 1 is sent only when the request completes
-		// without an exception; otherwise nothing reaches the handler and the progress dialog
-		// stays until the user cancels it.
+		// The request runs off the main thread. Message 1 is sent when the request completes and
+		// message 3 when it throws, so the handler always closes the progress dialog and can
+		// offer to load the order again.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -398,10 +399,11 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
-		// Shown after the thread starts, and dismissed by handler case 1. The progressdialog field
+		// Shown after the thread starts, and dismissed by handler case 1 or case 3. The progressdialog field
 		// is reused by commit, so each load replaces the previous reference.
 		progressdialog = CustomProgressDialog.createDialog(context);
 		progressdialog.setMessage("正在加载...");
@@ -600,11 +602,33 @@
 	}
 
 	/**
+	 * 订单详情加载失败：弹出提示，点击后重新查询订单详情
+	 * The title is msgString, or a fixed text when it is empty. Nothing is shown once the screen
+	 * is finishing, since the user has already left it.
+	 */
+	private void showLoadFailed(String msgString) {
+		if (isFinishing()) {
+			return;
+		}
+		final CustomerAlertDialog cad = new CustomerAlertDialog(context, true);
+		cad.setTitle(TextUtils.isEmpty(msgString) ? "订单详情加载失败" : msgString);
+		cad.setPositiveButton("重新加载", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Starts a fresh query with its own progress dialog; a success refreshes the
+				// adapters if an earlier attempt already created them.
+				cad.dismiss();
+				startQueryOrderDetail();
+			}
+		});
+	}
+
+	/**
 	 * 处理请求到的数据
 	 */
 	private Handler handler = new Handler() {
-		// what 1 handles the order detail response and what 2 handles the commit response; any
-		// other value is ignored.
+		// what 1 handles the order detail response, what 3 a detail query that threw, and what 2
+		// the commit response; any other value is ignored.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -613,7 +637,8 @@
 				try {
 					// A response that is not a JSON object throws ClassCastException, which is
 					// caught below with JSONException. Only c equal to "0000" fills the screen;
-					// any other code leaves the lists empty.
+					// any other code, or a body that cannot be read, leaves the lists as they were
+					// and offers to load the order again.
 					JSONObject object_order = (JSONObject) jsonParser.nextValue();
 					String c = object_order.getString("c");
 					if (c.equals("0000")) {
@@ -632,10 +657,20 @@
 						changeActivityInlandpsginfos = JSON.parseArray(arrayPsg.toString(), ChangeActivityInlandpsginfo.class);
 						showFight(chageActivityInlandflights);
 						showPsg(changeActivityInlandpsginfos);
+					} else {
+						// The server's own reason, when it sends one in d.msg, becomes the title.
+						JSONObject object_d = object_order.optJSONObject("d");
+						showLoadFailed(object_d == null ? "" : object_d.optString("msg", ""));
 					}
 				} catch (JSONException | ClassCastException e) {
 					e.printStackTrace();
-				}
+					showLoadFailed("");
+				}
+				break;
+			case 3:
+				// The detail query threw before any response arrived.
+				progressdialog.dismiss();
+				showLoadFailed("");
 				break;
 			case 2:
 				progressdialog.dismiss();
